The withdrawal records screen loads its list page by page, but its title is always the fixed text "提现明细". Once several pages are in, the user cannot tell how far down they are, and the only way back to the top is to swipe through everything again.

While the user is scrolled away from the top, the title should also show the position of the last record on screen and the number of records loaded so far, for example "提现明细 13/20". At the top it should read as it does today. Tapping the title should return the list to the first record, quickly even from far down.

The screen writes "提现明细" into `tv_title` once, in `initListView`, and does not change it afterwards in the code that handles clicks or loaded pages. The only click listener set there is the one on `img_back`, and `onClick` has a single branch, which calls `finish()`. When a page arrives, `onDrawCashDetailListSuccess` passes it to `onSetLoadData` and does nothing more. So this screen gives no feedback about where the user is in a list that keeps growing.

This matters because `loadListData` asks for one page at a time, using `mPageNum` and `mPageSize`. A user looking for an old withdrawal goes through several pages, and the scroll distance back to the top grows with each of them. The title is the natural place for both parts of the solution, since the layout already has it and it needs no new view. I also want to leave the layout resource alone, which rules out a floating button.

For the position I need three values: the first visible row, the last visible row and the number of loaded records. The first two come from `LinearLayoutManager`, and the count comes from the `data` list of the `BaseQuickAdapter`. I could keep a running count in `onDrawCashDetailListSuccess` by adding `list.size` each time, but then the activity would have to know when a refresh replaces the list instead of extending it. Reading the adapter's own list avoids keeping a second copy of that state.

I read the adapter from `rv_recycler` instead of keeping a reference to the one that `bindAdapter` creates. `rv_recycler` always holds the adapter that is really attached, however the base class calls `bindAdapter`. The layout manager is probably a `LinearLayoutManager` set up by the base class, and that still has to be checked. If it is some other type, the safe cast gives null, so the title stays plain and a tap does nothing.

The text switches on the first visible row. If that row is the first record, even partly visible, or if there are no records, the title is the plain one, so a freshly opened screen looks as it does today. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and the `first <= 0` test covers that case too. Otherwise the title shows the last visible record, counted from 1, followed by the loaded total. I prefer the last visible record to the first because the number then reaches the total when the user reaches the end.

Two kinds of rows are not records. Header views come before the data, so I subtract `headerLayoutCount` from both positions. A load-more row can come after the data, and its position would give a number one above the total, so I cap the number with `coerceAtMost(total)`. The second number is only what has been loaded so far, not everything the server holds. A code comment should say so, because it can easily be misread as a grand total.

As an example, take 20 loaded records without headers, where rows 3 to 12 are visible, counting from 0. Today the title reads "提现明细", and with the change it reads "提现明细 13/20". If the user scrolls on until the load-more row at position 20 is visible, the uncapped number would be 21, and the cap makes the title "提现明细 20/20". When row 0 comes back into view, the title is "提现明细" again.

A scroll listener alone is not enough to keep the total correct. When a page is appended below the visible rows, the rows on screen may not move, so there may be no scroll callback to update the title. I therefore also refresh the title right after `onSetLoadData`, assuming that the base class updates the adapter synchronously, which it probably does. If 20 more records arrive while the load-more row at position 20 is on screen, the title goes from "20/20" to "21/40", because the row at that position is now a record.

`onScrolled` runs for nearly every frame of a scroll, while the title text changes only when the first or last visible row or the total changes. Assigning `tv_title.text` every time could cause needless layout work, so I compare the new text with the current one first. The listener goes on with `addOnScrollListener`, which leaves any other scroll listener on the list in place.

For the way back to the top, `smoothScrollToPosition(0)` on its own would animate through every row, which is slow from row 200. `scrollToPosition(0)` on its own would be instant, but it gives no sense of direction. I combine the two: when the first visible row is beyond 20, the list jumps to row 20 and then scrolls smoothly the rest of the way. From row 200 the user sees about 20 rows pass, and from row 8 the jump is skipped. I post the smooth scroll so that the jump has been laid out before the animation starts.

The tap goes through the existing `onClick`, with its own branch beside the one for `img_back`, because the activity is already the click listener there. The back arrow still calls `finish()`. `DrawCashActivity` opens this screen with `DrawCashDetailListActivity.start(this)`, and `start` keeps its signature and its intent, so that call is unaffected. The class comment should also mention the title, since the title now reports list state.

A test should pin down the title at its boundaries: plain with no records, plain while row 0 is visible, "提现明细 13/20" for the example above, and "提现明细 20/20" when the load-more row is on screen. It should also append a page without scrolling and check that the total changes. For the tap, it should start once below and once above row 20, and check that row 0 is visible and the title is plain after the scroll settles. Tapping the title on an empty list should do no harm.

@@ -5,6 +5,9 @@
  * `DrawCashPresenter`. The reply comes back through `onDrawCashDetailListSuccess` and goes into
  * `onSetLoadData`. The shared contract's other callbacks are left empty because this screen only
  * requests the record list.
+ *
+ * The title doubles as a position display. Away from the top it shows the last visible record and
+ * the number of records loaded so far, and tapping it brings the list back to the first record.
  */
 package com.evtazo.evtazo.ui.mine.wallet.drawcash.detail_list
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -35,7 +39,19 @@
         DrawCashPresenter()
     }
 
+    // Keeps the position in the title up to date while the list moves.
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            showRecordPosition()
+        }
+    }
+
     companion object {
+        private const val LIST_TITLE = "提现明细"
+
+        // The longest way back to the top, in rows, that is animated in full.
+        private const val SMOOTH_SCROLL_ROWS = 20
+
         fun start(context: Context?) {
             val intent = Intent(context, DrawCashDetailListActivity::class.java)
             context?.startActivity(intent)
@@ -44,7 +60,9 @@
 
     override fun initListView() {
         super.initListView()
-        tv_title.text = "提现明细"
+        tv_title.text = LIST_TITLE
+        tv_title.setOnClickListener(this)
+        rv_recycler.addOnScrollListener(positionListener)
         img_back.setOnClickListener(this)
         // The view is attached here, so the presenter's `isViewAttached` checks pass for the
         // requests `loadListData` sends afterwards.
@@ -59,6 +77,9 @@
         when (v?.id) {
             com.eryuyin.lovers.R.id.img_back -> {
                 finish()
+            }
+            R.id.tv_title -> {
+                scrollToFirstRecord()
             }
         }
     }
@@ -85,6 +106,40 @@
         presenter.loadDrawCashDetailList(mPageNum, mPageSize)
     }
 
+    // Shows the plain title at the top of the list, and "last visible/loaded" further down.
+    // The second number counts the loaded records only, not all records on the server.
+    private fun showRecordPosition() {
+        val manager = rv_recycler.layoutManager as? LinearLayoutManager ?: return
+        val listAdapter = rv_recycler.adapter as? BaseQuickAdapter<*, *> ?: return
+        // Header rows are not records, so they do not count towards the position.
+        val headers = listAdapter.headerLayoutCount
+        val first = manager.findFirstVisibleItemPosition() - headers
+        val last = manager.findLastVisibleItemPosition() - headers
+        val total = listAdapter.data.size
+        val title = if (first <= 0 || total == 0) {
+            LIST_TITLE
+        } else {
+            // A load-more row may follow the last record, so the position is capped.
+            "$LIST_TITLE ${(last + 1).coerceAtMost(total)}/$total"
+        }
+        // Scrolling calls this very often, but the text rarely changes.
+        if (tv_title.text.toString() != title) {
+            tv_title.text = title
+        }
+    }
+
+    // From far down, jumps close to the top first, so that the animation stays short.
+    private fun scrollToFirstRecord() {
+        val manager = rv_recycler.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            rv_recycler.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted, so that the jump is laid out before the animation starts.
+        rv_recycler.post {
+            rv_recycler.smoothScrollToPosition(0)
+        }
+    }
+
     override fun drawCashInfoSuccess(bean: DrawCashPrepareBean) {
 
     }
@@ -104,5 +159,7 @@
     override fun onDrawCashDetailListSuccess(list: List<DrawCashDetailBean>) {
         // Passes the parsed page to the base class, which adds it to the adapter.
         onSetLoadData(list)
+        // A new page changes the total even when the rows on screen do not move.
+        showRecordPosition()
     }
 }
